The scale methods in ScreenAdapter lose pixels. scaleWidth and scaleHeight always round down, so on a 720-high screen a 10 px design margin becomes 6 instead of 7. Small sizes such as 1 px dividers vanish on small screens. scaleDp rounds down twice, once before and once after dividing by the density, so text sizes come out a whole step too small.

Sizes should be rounded to the nearest pixel, and a non-zero design size should never collapse to zero. A zero density reading should give 0, not an absurdly large value. Calls made before the metrics are loaded must still return 0.

Today scaleWidth and scaleHeight compute px times the real dimension, divided by the design dimension, all in int arithmetic. Java integer division truncates toward zero, so every result that is not exact loses its fraction. The existing comment praises multiplying before dividing for precision, and that does avoid an early truncation. The final division still throws away up to almost a whole pixel. On a 720-high screen, scaleHeight(10) is 7200 / 1080 = 6.67, which becomes 6. scaleHeight(100) is 66.67, which becomes 66. These sizes are layout margins and item heights, so the shortfall adds up.

scaleDp is worse. It computes dp * min(screenWidth, screenHeight) / 1080 in int, truncating there, and only then divides by the float density before casting to int, truncating again. With a 720-high screen and density 1.5, scaleDp(26) gives 18720 / 1080 = 17, then 17 / 1.5 = 11.33, so 11. The exact value is 17.33 / 1.5 = 11.56, which should be 12. The program passes scaleDp results to setTextSize, so a whole text size step is lost. The javadoc example of 90 happens to divide evenly, which hides the problem.

There is a second symptom of truncation. Any design size below design / actual pixels maps to 0. On a 640-wide screen, scaleWidth(1) is 640 / 1920 = 0. A 1 px divider or corner radius simply disappears. A designer who writes a non-zero size expects something non-zero on screen.

I want one shared rounding step instead of three ad hoc expressions. Each public method builds a double factor: the real size over the design size for width and height, and that ratio over density for scaleDp. A private helper then multiplies the value by the factor and rounds once. It rounds the magnitude with Math.round and restores the sign afterwards, so negative margins round the same way as positive ones and halves go away from zero. Applying Math.round straight to a negative product would send -2.5 to -2 but 2.5 to 3. The helper also raises a non-zero magnitude to at least 1. Doing the whole calculation in double also removes the int overflow that px * screenWidth could hit for very large inputs. I clamp the long result to Integer.MAX_VALUE before casting.

I could simply add half a divisor before each integer division. That does not extend cleanly to scaleDp, because density is a float, and it would need separate sign handling in three places. The factor-based helper keeps each public method to one readable expression.

The file header promises that every scale method returns 0 before getInstance loads the metrics, and I must keep that. At that point screenWidth, screenHeight and density are all 0. For width and height the factor is 0. For scaleDp it is 0 / 0, which is NaN. The helper returns 0 whenever the factor is not a positive finite number, and !(factor > 0) catches both 0 and NaN. Double.isInfinite catches a loaded screen with a zero density. There the old code produced Integer.MAX_VALUE from casting Infinity, and 0 is a far saner answer. A value of 0 still returns 0, so the minimum of one pixel applies only to non-zero input.

Exact cases do not change. scaleWidth(300) on a 1280-wide screen is still 200, and scaleDp(90) with height 720 and density 1.5 is still 40. Results that had a fraction of one half or more now go up by one, for example scaleHeight(10) at height 720 goes from 6 to 7 and scaleDp(26) goes from 11 to 12. Results that were 0 for a non-zero input once the metrics are loaded become 1 or -1. The callers pass only literal ints and use the int results as before, so they compile unchanged.

The comment in scaleWidth about multiplying first becomes false, so it now describes rounding with the 300 and 10 examples. I extend the scaleDp javadoc with the 26 case and add a line to the header about rounding and the one-pixel minimum. Tests should cover several cases. scaleHeight(10) should give 7 at height 720. scaleDp(26) should give 12 at height 720 with density 1.5. scaleWidth(1) should give 1 and scaleWidth(-1) should give -1 at width 640. Every method should return 0 for 0, and everything should return 0 before getInstance. scaleDp should return 0 when density is 0.

@@ -1,6 +1,7 @@
 /*
  * Scales pixel sizes from a 1920×1080 design to the real screen. getInstance loads the display
  * metrics into static fields, so it must run first; before that, all scale methods return 0.
+ * Results are rounded to the nearest pixel, and a non-zero size never scales down to 0.
  */
 package com.dalsaria.spider.util;
 
@@ -49,22 +50,38 @@
     }
 
     public static int scaleWidth(final int px) {
-        // Multiplying before dividing keeps precision: on a 1280-wide screen, 300 gives 300 × 1280
-        // / 1920 = 200.
-        return px * ScreenAdapter.screenWidth / ScreenAdapter.standardWidth;
+        // Rounds to the nearest pixel: on a 1280-wide screen, 300 gives 300 × 1280 / 1920 = 200,
+        // and 10 gives 6.67, which becomes 7 rather than 6.
+        return ScreenAdapter.round(px, (double) ScreenAdapter.screenWidth / ScreenAdapter.standardWidth);
     }
 
     public static int scaleHeight(final int px) {
-        return px * ScreenAdapter.screenHeight / ScreenAdapter.standardHeight;
+        return ScreenAdapter.round(px, (double) ScreenAdapter.screenHeight / ScreenAdapter.standardHeight);
     }
 
     /**
-     * Scales by the shorter sides, then divides by scaledDensity. With a 720-high screen and a
-     * density of 1.5, 90 becomes 90 × 720 / 1080 = 60, then 60 / 1.5 = 40.
+     * Scales by the shorter sides, then divides by scaledDensity, rounding only once at the end.
+     * With a 720-high screen and a density of 1.5, 90 becomes 90 × 720 / 1080 = 60, then 60 / 1.5 =
+     * 40; 26 becomes 17.33 / 1.5 = 11.56, which rounds to 12.
      */
     public static int scaleDp(final int dp) {
-        return (int) (dp * Math.min(ScreenAdapter.screenWidth, ScreenAdapter.screenHeight) / Math.min(
+        final double factor = (double) Math.min(ScreenAdapter.screenWidth, ScreenAdapter.screenHeight) / Math.min(
                 ScreenAdapter.standardWidth,
-                ScreenAdapter.standardHeight) / ScreenAdapter.density);
+                ScreenAdapter.standardHeight) / ScreenAdapter.density;
+        return ScreenAdapter.round(dp, factor);
+    }
+
+    /**
+     * Multiplies value by factor and rounds to the nearest whole number, halves away from zero. A
+     * non-zero value never shrinks to 0, so thin lines and small gaps survive on small screens.
+     * Returns 0 when factor is not a positive finite number, as before getInstance has run.
+     */
+    private static int round(final int value, final double factor) {
+        if (value == 0 || !(factor > 0) || Double.isInfinite(factor)) {
+            return 0;
+        }
+        final long magnitude = Math.max(1L, Math.round(Math.abs((double) value) * factor));
+        final int result = (int) Math.min(Integer.MAX_VALUE, magnitude);
+        return value < 0 ? -result : result;
     }
 }
